The tests for the main screen's ticket list check that the list can be narrowed, but not that the narrowing can be undone. One test chooses a single organization and stops there, and the other types one search text and stops there. A list stuck on the first choice or the first search would pass both. Cover going back to all organizations, replacing one search text with another, and emptying the search field. When one of these list checks fails, it should also say which texts the list showed. Keep every check that exists today.

Both list tests stop after the first narrowing. The organization test opens the menu, taps "All organizations" and then "North Side Housing", waits until "Elevator is stuck" is listed without "Water leak in the bathroom", and ends with the cookie check. The search test sets the text to "lock", waits for "Door lock is broken" without "Water leak in the bathroom", and ends there. Neither asks whether the tickets that disappeared can come back.

That leaves room for a real kind of fault. A filter can be applied correctly once and then never be released, or a second search can run on what the first one found. With the present search test, a screen that ignores every text after "lock" passes, because no second text is ever set. With the present organization test, a selector that cannot return to all organizations passes too.

I extend the two existing tests and do not write new ones. The state I need, a list already narrowed, is exactly where each of them ends, so a separate test would have to repeat the start and the first narrowing. The existing steps stay in their order, and the cookie check stays right after the first choice. I do not add a cookie check after going back to all organizations, because these lines do not tell me what the cookie should hold then.

Going back through the menu needs some care. After the first choice I expect the selector to show "North Side Housing", so that is the text to tap before "All organizations"; this probably holds, but a run has to confirm it. I also do not want to depend on whether the menu closes after a choice. The test with two web entries already has a local `menu()` that opens the menu only when `menuIsShown` is false, idles, and returns the screen's texts. I move it to the class with the same steps, so that test's calls keep their meaning. A small `chooseOrganization` then waits until the current choice is among the menu's texts and does the two taps.

The list conditions in these two tests all have the same form: some tickets are present and at most one is absent. I put that into `assertListed`, which takes the expected tickets and an optional `hidden` one. It goes through the same `settle` and `listed` calls as the present conditions, so the waiting does not change. It also keeps the texts from its last look at the list and uses them as the assertion message, whereas the present assertions in these places have no message. I keep that last result so that a failure reports the very texts that were judged, without scrolling through the list again.

For the search, take "lock" followed by "leak". Today only "lock" is set, and the test expects "Door lock is broken" and no "Water leak in the bathroom". In the extended test, "leak" must then turn this around: "Water leak in the bathroom" is listed and "Door lock is broken" is not. If the second search only looked within the first result, the water leak ticket would be missing and the check would fail. Setting the text to "" must then list both tickets, which neither of the two searches does.

For the organizations, the first choice gives "Elevator is stuck" without "Water leak in the bathroom", as it does now. After "All organizations" is chosen again, both tickets must be listed, which is the same condition the test already uses before any choice is made.

I leave out a search that matches nothing. Its only natural check is that tickets are absent, and a list that is briefly empty while it reloads would satisfy that as well. Each new step therefore requires at least one ticket that the previous step had hidden, so an unchanged list or an empty one cannot pass it.

@@ -42,18 +42,39 @@
         return (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.scrollToPosition(it); screen.idle(2); screen.texts(list) }
     }
 
+    /** Waits until the list shows all of [shown] and, if given, not [hidden]; a failure tells what it showed last. */
+    private fun assertListed(vararg shown: String, hidden: String? = null) {
+        var last = emptyList<String>()
+        val held = settle { last = listed(); shown.all { it in last } && (hidden == null || hidden !in last) }
+        assertTrue(last.toString(), held)
+    }
+
+    /** The screen's texts with the menu open; a closed menu is opened first. */
+    private fun menu(): List<String> {
+        if (!flow.menuView.menuIsShown) flow.menuView.showMenu()
+        screen.idle()
+        return screen.texts()
+    }
+
+    /** Picks [organization] in the menu's selector, which shows the [current] choice. */
+    private fun chooseOrganization(current: String, organization: String) {
+        assertTrue(settle { current in menu() })
+        screen.tap(current)
+        screen.tap(organization)
+    }
+
     @Test
     fun choosingAnotherOrganizationInTheMenuChangesTheList() {
         // The dispatcher works for two organizations and has chosen none yet: all their tickets show.
         screen.start("+79990000002", "dispatch-pass-2")
         assertTrue(settle { listed().let { "Water leak in the bathroom" in it && "Elevator is stuck" in it } })
-        flow.menuView.showMenu()
-        screen.idle()
-        screen.tap("All organizations")
-        screen.tap("North Side Housing")
-        assertTrue(settle { listed().let { "Elevator is stuck" in it && "Water leak in the bathroom" !in it } })
+        chooseOrganization("All organizations", "North Side Housing")
+        assertListed("Elevator is stuck", hidden = "Water leak in the bathroom")
         // The web pages follow the choice: their cookie names the dispatcher's employee of that organization.
         assertTrue(settle { "organizationLinkId=c0000000-0000-4000-8000-000000000005" in CookieManager.getInstance().getCookie(screen.server).orEmpty() })
+        // Choosing all of them again brings the other organization's tickets back.
+        chooseOrganization("North Side Housing", "All organizations")
+        assertListed("Water leak in the bathroom", "Elevator is stuck")
     }
 
     @Test
@@ -95,7 +116,6 @@
         assertTrue(settle { (screen.view<RecyclerView>(R.id.rvContent).adapter?.itemCount ?: 0) >= 4 })
         val web = flow.webViewController.webView
         val shadow = shadowOf(web)
-        fun menu(): List<String> { if (!flow.menuView.menuIsShown) flow.menuView.showMenu(); screen.idle(); return screen.texts() }
         assertTrue(settle { "Analytics" in menu() })
         screen.tap("Analytics")
         // While its page loads, the entry shows a spinner in place of its label.
@@ -116,8 +136,15 @@
             .filterIsInstance<MasterAllTicketsFragment>().first()
         // Search is enabled once the organisations are loaded.
         assertTrue(settle { list.searchField.isEnabled })
-        list.searchField.vb.til.editText!!.setText("lock")
-        assertTrue(settle { listed().let { "Door lock is broken" in it && "Water leak in the bathroom" !in it } })
+        fun search(text: String) = list.searchField.vb.til.editText!!.setText(text)
+        search("lock")
+        assertListed("Door lock is broken", hidden = "Water leak in the bathroom")
+        // Another text replaces the first: it does not search within what the first one found.
+        search("leak")
+        assertListed("Water leak in the bathroom", hidden = "Door lock is broken")
+        // With the field emptied, the tickets both searches hid are back.
+        search("")
+        assertListed("Door lock is broken", "Water leak in the bathroom")
     }
 
     @Test
